Tapping the name line in a gift-record row always opens that user's PlayerInfoActivity, and the screen hosting the list has no say in it. A host that shows the gift list inside another surface, or that wants to handle taps differently (for example, showing its own profile preview, or closing itself first), cannot do that without copying the adapter. Hosts should be able to handle a tapped row's user themselves and choose, per tap, whether to keep the current behaviour. Screens that set up nothing new must behave exactly as they do now.

Today `convert` binds each row and attaches an anonymous `View.OnClickListener` to `R.id.giftrecord_content`. That listener always builds an `Intent` for `PlayerInfoActivity`, puts the captured item's `getUserId()` under the key "userId", and calls `context.startActivity`. The navigation target and the extra are fixed inside the adapter. Code that builds the adapter, such as `InfoGiftFragment`, which calls `new RePlayInfoGiftAdapter(R.layout.big_gift_list_item, gifts, context)`, has no hook into that tap. That is the gap: the decision belongs to whoever shows the list, but only the adapter can make it.

I want a small public callback type nested in the adapter, `OnGiftUserClickListener`, with one method that receives the bound `PlayInfoGiftBean.InfoBean` and returns a boolean, plus a setter for it. When the content line is tapped, the adapter asks the listener first. If a listener is set and returns true, the tap is treated as handled and nothing else happens. If no listener is set, or it returns false, the adapter falls back to the intent it builds today, now moved into a private `openPlayerInfo(item)` method. The boolean matters. A host that only wants to observe taps, or to intercept them only in some cases (say, when the tapped user is the viewer), can still rely on the built-in navigation without rebuilding the intent and the "userId" key itself.

The library offers another route. BaseQuickAdapter has its own item-child click mechanism, and a host could already register that. But there is only one such listener slot. If the adapter used it internally for the default, the host's own registration would silently replace the default, and the host would then have to know the intent details anyway. A dedicated callback that sits in front of a default keeps both working. I also keep the per-bind anonymous listener that captures `item`, because it already gives the correct item for the row without any position arithmetic or header offsets.

The interface passes the whole item rather than only the user id. The host then has the nickname, gift url and count if it wants to show something richer. The adapter also does not need to know the type that `getUserId()` returns, which it never states today and only forwards to `putExtra`.

Some things stay the same. The constructor signature is untouched, so the fragment's call still compiles and, since it sets no listener, every tap still opens `PlayerInfoActivity` with "userId" from the item, as now. Only the content line stays clickable. Setting the listener to null restores the default, and the setter's comment says so. The listener is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen applies at once without a rebind.

Two comments become inaccurate and need updating. The file header says tapping the line opens the user's PlayerInfoActivity, which is now only the fallback. The inline comment above the click listener says the listener captures the item "to send its userId", which is now only one of two outcomes. I rewrite both to describe the host-first, default-second order.

Two example taps show the difference. On a row whose item has user id 42: today, and after the change with no listener set, the tap starts `PlayerInfoActivity` with "userId" equal to 42. After the change, with a listener that returns true for every item, the listener receives that same item and no activity is started. With a listener that returns false, the listener still receives the item and then `PlayerInfoActivity` opens with 42, exactly as today.

A test should check these three cases on one bound row: no listener, a listener that returns true, and a listener that returns false. It should assert whether an activity intent is issued and that its "userId" extra matches the item. It should also check that calling the setter with null after a consuming listener brings the default navigation back, and that the item handed to the listener is the one bound to the tapped row, not the most recently bound row.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift-record row per InfoBean through BaseQuickAdapter's convert. Each row gets an HTML
- * line made of the item's nickname and gift count, the gift image and a relative creation date,
- * and tapping the line opens that user's PlayerInfoActivity. The three extra content views are
+ * line made of the item's nickname and gift count, the gift image and a relative creation date.
+ * Tapping the line is offered to the host's OnGiftUserClickListener first; when none is set or it
+ * does not handle the tap, that user's PlayerInfoActivity opens. The three extra content views are
  * hidden on every bind, so a recycled row never shows them.
  */
 package com.evnerix.togetherlol.adapter;
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class RePlayInfoGiftAdapter extends BaseQuickAdapter<PlayInfoGiftBean.InfoBean, BaseViewHolder> {
+    /**
+     * Lets the host react to a tap on a row's user line. Return true when the tap is handled;
+     * returning false falls back to opening PlayerInfoActivity for that user.
+     */
+    public interface OnGiftUserClickListener {
+        boolean onGiftUserClick(PlayInfoGiftBean.InfoBean item);
+    }
+
     private Context context;
+    private OnGiftUserClickListener onGiftUserClickListener;
     /**
      * Rebuilt on every bind, so it only holds the text of the most recently bound row.
      */
@@ -35,6 +45,14 @@
     public RePlayInfoGiftAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a row's user line is tapped; pass null to restore the default
+     * of always opening PlayerInfoActivity.
+     */
+    public void setOnGiftUserClickListener(OnGiftUserClickListener listener) {
+        this.onGiftUserClickListener = listener;
     }
 
     @Override
@@ -54,15 +72,26 @@
         helper.setVisible(R.id.giftrecord_content3, false);
         Glide.with(context.getApplicationContext()).load(item.getGiftUrl()).apply(options).into((ImageView) helper.getView(R.id.giftrecord_img));
         helper.setText(R.id.giftrecord_time, DateUtil.formatRelativeDay(item.getCreateTime()));
-        // Only the content text is clickable, and the listener captures this bind's item to send
-        // its userId.
+        // Only the content text is clickable, and the listener captures this bind's item to hand
+        // it to the host's listener, or else to send its userId to PlayerInfoActivity.
         helper.setOnClickListener(R.id.giftrecord_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayerInfoActivity.class);
-                intent.putExtra("userId", item.getUserId());
-                context.startActivity(intent);
+                if (onGiftUserClickListener != null
+                        && onGiftUserClickListener.onGiftUserClick(item)) {
+                    return;
+                }
+                openPlayerInfo(item);
             }
         });
     }
+
+    /**
+     * Default tap handling: opens the tapped user's PlayerInfoActivity.
+     */
+    private void openPlayerInfo(PlayInfoGiftBean.InfoBean item) {
+        Intent intent = new Intent(context, PlayerInfoActivity.class);
+        intent.putExtra("userId", item.getUserId());
+        context.startActivity(intent);
+    }
 }
